There is no way to cancel every transfer at once. Stopping work today means sending each running task name in a stop request, which also moves the queue forward and may start waiting tasks. The only other option, a region change, also drops the login connection. Users need one request that stops all running and queued transfers while staying logged in.

Right now the event handler offers two ways to stop work. The "stop_task" branch needs an explicit list of names. For each name it stops the engine task, closes its socket, and, unless the number is 2, calls checkWaitTask, which can start a queued transfer straight away. The "change_region" branch calls releaseSocketList, releaseWaitList, the DAO release and clearTaskNumber. That wipes every connection, including the BASIC_SOCKET login connection, and no new login follows. After that, list and remove requests only log that the basic socket is closed. So a caller that wants to stop everything but keep browsing has no suitable request. It would have to know every running name, and it would watch the queue refill as each one stops.

I want a new "stop_all_task" message type handled by a private helper. The helper walks a copy of the socketList keys, skips BASIC_SOCKET, and for each task name calls RaysyncBigger.stopTask and then closeSocket. It then clears the queue and zeroes the counters. I copy the keys into an ArrayList because closeSocket removes entries from the Hashtable, and iterating its live key set while removing would be unsafe. I don't reuse releaseSocketList because it closes the basic socket too. I don't loop over checkWaitTask either, because the point is that nothing waiting gets started. The queue clear and counter reset run inside a block synchronized on the service. That matches how waitList changes are otherwise guarded, and it means a checkWaitTask from a finishing pool thread cannot interleave with the clear. The message data and number are ignored, since there is nothing to select.

Here is an example. Suppose socketList holds basic_socket, "a" and "b", waitList holds "c", and downloadTaskNum is 2. Under the present lines, a stop_task for ["a","b"] with number 1 and state true calls checkWaitTask(2) twice. That lowers the counter to 0 and starts "c" if its row is a download. With the new request, "a" and "b" are stopped and removed, "c" is dropped from the queue, and both counters are 0. Only basic_socket remains, so a following list request still reaches the engine.

There are a few edge cases. The reading threads of the stopped tasks fail on their closed sockets. Their catch sees the socket closed and skips checkWaitTask, so the zeroed counters are not lowered again. A task that is between accept and reg_task is not yet registered in socketList. It probably keeps running, and its later checkWaitTask only lowers an already-zero counter, which the guard prevents. Rows already saved with file state 4 stay in the database, just as with releaseWaitList elsewhere. The UI presumably shows them as it does after a region change.

A test should pin down four things. The basic socket survives and stays open. Every other key is gone. waitList is empty and both counters are 0. No queued task is started, even when waiting names match the stopped types.

@@ -267,6 +267,28 @@
     private void clearTaskNumber() {
         uploadTaskNum = 0;
         downloadTaskNum = 0;
+    }
+
+    /**
+     * 停止所有传输任务，保留登录连接
+     */
+    private void stopAllTask() {
+        // Every task connection is stopped and closed, but BASIC_SOCKET stays, so list and remove
+        // requests keep working. The keys are copied first because closeSocket removes entries.
+        if (socketList != null && socketList.size() > 0) {
+            List<String> taskNames = new ArrayList<>(socketList.keySet());
+            for (String taskName : taskNames) {
+                if (!taskName.equals(BASIC_SOCKET)) {
+                    RaysyncBigger.stopTask(taskName);
+                    closeSocket(taskName);
+                }
+            }
+        }
+        // The queue is dropped instead of advanced, so no waiting task starts.
+        synchronized (this) {
+            releaseWaitList();
+            clearTaskNumber();
+        }
     }
 
     /**
@@ -374,6 +396,10 @@
                                 removeWaitTask(taskName);
                             }
                         }
+                    } else if (msgType.equals("stop_all_task")) {
+                        // Stops every running transfer and drops the queued names while keeping
+                        // the login connection. The event's data and number are ignored.
+                        stopAllTask();
                     } else if (msgType.equals("change_region")) {
                         try {
                             // This clears every connection, the basic one included, along with the
